Daily video tasks (action 38) that the server marks as claimable (status 3) show the wrong button. When the count is full the row shows a grey "已完成", and when the count is short a running countdown can hide the button. Tapping still claims in both cases. Claimable video rows should show the claim button at once.

In onBindViewHolder every row with task status 3 first gets the yellow "点击领取" style from the shared status block. The action 38 branch then restyles the button from the clamped counts alone. At the total it forces the grey "已完成" look. Below the total it shows the red "去完成" and may hide the button behind a countdown of sy_time seconds. The tap handler decides differently: for action 38 a status of 3 calls onAddCoin both below and at the total. So the label and the tap disagree. A claimable video task looks finished, or looks like it needs another video. If sy_time is still positive, the claim button stays hidden until the countdown ends and the row falsely offers "去完成".

I want the action 38 branch to handle status 3 before it looks at the counts. I will restyle the button as the claim button, keep it visible, keep the timer layout hidden and start no countdown. I could instead drop the override and rely on the earlier status block. But the 102 and 103 branches each restate the claim style for their own status 3, and an explicit block keeps this branch correct even if the shared block changes. Status 4 and the other statuses keep today's count-driven logic, and so does the tap handler, which already claims on status 3.

For edge cases: the countdown listener is still attached for every action 38 bind. On a status 3 row it never fires, because the earlier reset has already stopped the timer and this path starts nothing. canInvite does not matter here, since a status 3 tap never reaches showAd. The comment above the branch says the label ignores the task status, which stops being true, so it has to be reworded. A test should bind an action 38 row with status 3 in both count cases and check that the claim text shows and the button is visible.

Take vtimes 5, num 5, status 3. Today the row shows a grey "已完成"; afterwards it shows a yellow "点击领取". Take vtimes 2, num 5, status 3, sy_time 30. Today the button is hidden behind a 30000 ms countdown and then reads "去完成". Afterwards the claim button shows at once and no timer runs. With vtimes 2, num 5 and status 1, the behaviour does not change.

@@ -242,9 +242,17 @@
                     mHolder0.btn_play.setTextColor(context.getResources().getColor(R.color.task_tv_go_grayc3));
                 }
             } else if (action == 38) {//看视频轮播 需要倒计时  点击按钮看一个视频
-                // For video tasks the label is chosen from the clamped counts, not from the task
-                // status.
-                if (hasCompleteNum >= taskTotalNum) {//已完成
+                // A claimable video task (status 3) always shows the claim button with no
+                // countdown, matching the click handler; otherwise the label is chosen from the
+                // clamped counts.
+                if (taskStatue == 3) {//可领取
+                    mHolder0.btn_play.doAnimScale();
+                    mHolder0.btn_play.setVisibility(View.VISIBLE);
+                    mHolder0.item_timer_cv_layout.setVisibility(View.GONE);
+                    mHolder0.btn_play.setBackground(context.getResources().getDrawable(R.drawable.play_btn_bg_yellow));
+                    mHolder0.btn_play.setText("点击领取");
+                    mHolder0.btn_play.setTextColor(context.getResources().getColor(R.color.white));
+                } else if (hasCompleteNum >= taskTotalNum) {//已完成
                     mHolder0.btn_play.stopAnimScale();
                     mHolder0.btn_play.setVisibility(View.VISIBLE);
                     mHolder0.item_timer_cv_layout.setVisibility(View.GONE);
